The card chooser can report the wrong card, or none. The default card counts as selected only once its row has been drawn, so asking for the selected card before then gives nothing even though a default exists. The selection also sticks to a place in the list, so it moves to another card when cards are added or removed.

The selection should follow the card itself. Whenever the chosen card is absent from the list, including one requested before it arrives, the current default card should count as selected, drawn or not. Paying with the wrong card is costly.

The adapter keeps its selection as an index, selectedCard, with -1 meaning none. Three places write a real position into it: the constructor, when the provided id matches a card; onClicked, with the tapped position; and onBindViewHolderType, which stores the position of any row it has just decided is selected. That last write is the odd one, because drawing a row changes what the adapter reports as the user's choice.

The first fault follows from it. While selectedCard is -1, the bind code compares each card's id with the default id, and only when the matching row is bound does the index become something other than -1. getSelectedCard knows nothing of the default; it looks only at the index. So the answer depends on whether the default row has been drawn, which in a long list depends on how far the user has scrolled.

Take four cards with ids a, b, c and d, default id c, and nothing chosen. If only the first two rows have been bound, selectedCard is still -1, the test selectedCard > -1 fails, and getSelectedCard returns null. Once the third row is bound the same call returns c. Nothing about the user's choice changes between those two calls.

This matters to a real caller. ChooseDefaultPaymentMethodDialog checks getSelectedCard() for null and passes the result of the same method to its listener's onSubmit. With the default row still undrawn, that dialog sees no selection although a default card is in its list.

The second fault is that an index says nothing about which card it meant. Suppose the user taps b in that list, so selectedCard is 1, and then a new card n arrives at the front. The list is now n, a, b, c, d, and paymentMethods.get(1) is a. The bind code agrees, since it tests position == selectedCard, so a is checked and reported though nobody picked it.

Removal goes wrong too. With d chosen, selectedCard is 3; if a goes away, the size is 3, the test 3 < 3 fails, and getSelectedCard returns null although d is still there. With a chosen and then removed, index 0 silently means b. The bounds check keeps the call from throwing, but it cannot tell a right index from a stale one.

One remedy would be to resolve the default in the constructor and again in setSelectedCard, and keep the index. That cures the undrawn default for a list that is complete at construction, but not one that fills up later, and it leaves the drifting index alone. Adjusting the index on every insertion and removal would need the adapter to observe each list change and keep arithmetic in step with it. Storing the card's id removes the need for both, and ids are already what the constructor and the bind code compare.

So selectedCardId replaces the index, and the position is worked out on demand. One helper finds the first card with a given id, or RecyclerView.NO_POSITION; another tries the chosen id first and the default id second. getSelectedCard and onBindViewHolderType both go through the second helper, so the checked radio button and the reported card come from one rule. For the first example the default lookup gives position 2 and c is returned with no row bound. After n is inserted, looking up b gives position 2 and b is returned. With d chosen and a removed, d is found at 2. With a chosen and removed, its lookup fails and the default c takes over.

The constructor no longer needs its loop. It takes whatever id the provider returns, null included, and keeps it even if no card matches yet. A provided id that never matches still ends with the default card, as now. The difference shows when the list is filled after construction: the requested card becomes the selection once it appears, where the present loop has already given up. setSelectedCard discards the id, so a caller that wants the default back, as PaymentChooseFragment does, still gets it, now without waiting for a bind.

Another consequence is that the default is never adopted as though the user had chosen it. At present, once its row is bound, its position is frozen, and a later change of the default id has no effect on the selection. With the lookup, an untouched selection follows whatever the default provider returns at that moment. I think that is the right reading of a fallback, and a card the user tapped still outranks it as long as it is in the list.

Duplicate ids deserve a thought. The constructor deliberately picks the earliest match, and the lookup keeps that rule, but it now covers taps as well: tapping the second of two rows with the same id checks the first of them on rebind. The listener still receives the tapped object, because onClicked reads it from the list before doing anything else. Ids are probably unique for saved cards, so I prefer this to checking two rows at once. A null id, chosen or default, matches no card, which the lookup states outright at its start.

The cost is a scan of the list for each bound row, or two when the chosen card is missing. Saved cards are few, so caching the position is not worth it; a cached position would bring back exactly the staleness I am removing. The list must still be redrawn by whoever changes it, as today, since resolving the position on demand does not repaint a row already on screen.

Tests should pin getSelectedCard before any bind: the default when nothing is chosen, the provided card when its id matches, and null when neither id is in the list. Then they should insert a card ahead of a chosen one, remove one ahead of it, and remove the chosen one itself, expecting the same card twice and then the default. One more should build the adapter on an empty list with a provided id and add that card afterwards. A bind check should confirm that only the row of the reported card is checked, and that binding rows leaves the answer unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows saved cards as a single-choice list with a radio button per card, used to pick which card
- * to use. The selected index starts at -1, and the constructor then sets it to the index of the
- * card whose id the selected-card provider returns. While the index is -1, bind checks the default
- * card instead and adopts its position as the selection. A tap on a radio button goes through the
- * holder's callback to onClicked, which stores the position, rebinds every row and tells the
+ * to use. The choice is kept as a card id, which the constructor takes from the selected-card
+ * provider, and its position is looked up in the list whenever it is needed. While no chosen card
+ * is in the list, the default card counts as the selection. A tap on a radio button goes through
+ * the holder's callback to onClicked, which stores the card's id, rebinds every row and tells the
  * listener which card was chosen.
  */
 package com.melrelio.arro.adapter.creditcard;
@@ -27,10 +27,10 @@
 public class CreditCardChooseAdapter extends CreditCardAdapter {
 
     /**
-     * Index into paymentMethods, where -1 means none. getSelectedCard also guards against an index
-     * past the end of the list.
+     * Id of the chosen card, or null when none has been chosen. The id may name a card that is not
+     * in paymentMethods; resolveSelectedPosition then falls back to the default card.
      */
-    private Integer selectedCard = -1;
+    private String selectedCardId;
 
     ChooseCardListener listener;
     public interface ChooseCardListener {
@@ -41,18 +41,9 @@
         super(context, paymentMethods, defaultCardIdProvider);
         this.listener = listener;
 
-        // If the provider returns null or no card id matches, selectedCard stays -1 and binding
-        // falls back to the default card.
-        if (selectedCardIdProvider.get() != null) {
-            for (int i = 0; i < paymentMethods.size(); i++) {
-                // The loop stops at the first match, so a duplicate id selects its earliest
-                // position.
-                if (paymentMethods.get(i).getId().equals(selectedCardIdProvider.get())) {
-                    selectedCard = i;
-                    break;
-                }
-            }
-        }
+        // Null means nothing is chosen yet. An id that matches no card is kept, because the card
+        // may be added to the list later.
+        selectedCardId = selectedCardIdProvider.get();
     }
 
     public static class CreditCardChooseViewHolder extends CreditCardViewHolder {
@@ -81,26 +72,58 @@
     private final Callback<Integer> onClicked = new Callback<Integer>() {
         @Override
         public void exec(Integer position) {
-            selectedCard = position;
+            PaymentMethod card = paymentMethods.get(position);
+            selectedCardId = card.getId();
             // Rebinding every row unchecks the previous radio button and swaps the fonts.
             notifyItemRangeChanged(0, paymentMethods.size());
-            listener.onCardSelected(paymentMethods.get(selectedCard));
+            listener.onCardSelected(card);
         }
     };
 
+    /**
+     * Returns the chosen card, or the default card while no chosen card is in the list. Null means
+     * that neither is in the list. The answer does not depend on which rows have been bound.
+     */
     public PaymentMethod getSelectedCard() {
-        if (selectedCard > -1 && selectedCard < paymentMethods.size()) {
-            return paymentMethods.get(selectedCard);
+        int position = resolveSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
         }
-        return null;
+        return paymentMethods.get(position);
     }
 
     /**
-     * Clears the choice, so on the next bind the default card, if it is shown, becomes selected
-     * again.
+     * Looks up the current position of the selection: the chosen card first, then the default card.
+     */
+    private int resolveSelectedPosition() {
+        int position = positionOfCardId(selectedCardId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = positionOfCardId(defaultCardIdProvider.get());
+        }
+        return position;
+    }
+
+    /**
+     * Returns the earliest position of a card with this id, or NO_POSITION. A null id matches no
+     * card.
+     */
+    private int positionOfCardId(String cardId) {
+        if (cardId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (cardId.equals(paymentMethods.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears the choice, so the default card, if it is in the list, is selected again.
      */
     public void setSelectedCard() {
-        selectedCard = -1;
+        selectedCardId = null;
         notifyDataSetChanged();
     }
 
@@ -120,26 +143,14 @@
 
     @Override
     protected void onBindViewHolderType(RecyclerView.ViewHolder holder, int position, int viewType) {
-        PaymentMethod paymentMethod = paymentMethods.get(position);
-        String defaultCardId = defaultCardIdProvider.get();
-        boolean selected;
-        // Example: with no selection and the default card at position 2, row 2 is checked and
-        // selectedCard becomes 2, so later binds use the index. A null default id matches no card.
-        if (selectedCard == -1) {
-            selected = paymentMethod.getId().equals(defaultCardId);
-        } else {
-            selected = (position == selectedCard);
-        }
+        // Binding only reads the selection and never changes it. Example: with nothing chosen and
+        // the default card at position 2, row 2 is checked.
+        boolean selected = (position == resolveSelectedPosition());
 
         if (viewType == VIEW_TYPE_NORMAL) {
             CreditCardChooseViewHolder normalHolder = (CreditCardChooseViewHolder) holder;
             normalHolder.defaultSwitch.setChecked(selected);
 
-            if (selected) {
-                // This only ever sets the index and never clears it, so the stored index follows
-                // the last selected row that was bound.
-                selectedCard = position;
-            }
             // The selected row's card number is drawn semibold and the other rows regular.
             normalHolder.labelCardNumber.setTypeface(ResourcesCompat.getFont(normalHolder.labelCardNumber.getContext(), selected ? R.font.poppins_semibold : R.font.poppins_regular));
         }
